Application start-up does the same heavy work in every process the app runs in. Besides the default process, any secondary process (a worker, push or service process) also registers the push click receiver, loads the native libraries and builds the React instance manager. That costs memory and start time there and can make clicks be handled twice. Only WorkManager setup belongs in every process; the rest should run only in the default process. Where the platform reports no process name, as some test hosts do, the app should keep today's full start-up.

Today `onCreate` runs four steps in order: it initializes WorkManager with a default process name equal to `getPackageName()`, registers `NotificationClickReceiver.instance` against this application, calls `SoLoader.init(this, false)`, and finally calls `getReactNativeHost().getReactInstanceManager()` so the instance manager exists from the start. None of this checks which process is running. Android creates a fresh `Application` and calls `onCreate` in every process of the app, so any component declared with its own process gets the whole React start-up too.

The cost is real. Building the `ReactInstanceManager` walks the autolinked package list and this app's `BridgePackage`, and `SoLoader.init` prepares native loading. A process that only runs background work or a push service never shows a React view, so that work and its memory are wasted. The push click receiver is the more subtle one: when each process registers its own listener, the same re-broadcast click can be seen by more than one of them. That is probably harmless today, but it is not what the registration is for.

WorkManager is the one step that has to stay in every process. WorkManager must be initialized in any process that touches it, and the configuration already tells it that the default process is the one named after the package. So I keep `WorkManager.initialize` first and untouched. After it comes an early return for secondary processes, and everything below that runs only in the default process.

To recognise the default process I compare the current process name with `getPackageName()`, the same rule the WorkManager comment already states. On API 28 and up, `Application.getProcessName()` gives the name directly. On older releases, or when it returns null, I ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. That needs imports of `ActivityManager`, `android.os.Build` and `android.os.Process`. I considered comparing against `getApplicationInfo().processName` instead, but the existing comment notes that some hosts leave that field unset. That field describes the default process anyway, not the current one, so it cannot tell processes apart.

The important edge case is a name that cannot be found. The system service may be missing, `getRunningAppProcesses()` may return null, or no entry may match the pid. In all those cases I treat the process as the default one, and an empty name counts the same way. The reason is the same host the WorkManager comment has in mind. If an unknown name meant "secondary", such a host would silently lose the push receiver and the React start-up, which is worse than today's behaviour. With unknown meaning "default", the worst case is exactly today's start-up.

Two examples, with package `io.albevex.wallet`. In the process named `io.albevex.wallet`, the present code runs all four steps. The new code finds the name equal to the package, so `isDefaultProcess()` is true and it runs the same four steps in the same order. In a process named `io.albevex.wallet:remote`, the present code also runs all four steps. The new code runs `WorkManager.initialize` and then returns, so it skips the receiver, SoLoader and the instance manager.

`getReactNativeHost()` and the `reactNativeHost` field stay as they are, so a secondary process that asks for the host later still gets a working one that builds lazily. The tests probably run under Robolectric and read `getReactNativeHost().getReactInstanceManager().getPackages()` themselves. That keeps working either way. Robolectric probably reports the package name as the process name, or reports nothing, and both count as the default process. The comment above the instance-manager call also needs a note that this now happens only in the default process.

One thing still has to be checked: whether any code meant to run in a secondary process relies on SoLoader having been initialized there. Nothing in this class suggests it. But if a native-backed library in a service process does, it would need its own `SoLoader.init`, and that belongs with that component rather than here.

A test should pin down three things. First, under the default test host the bridge package is still first in the package list and the push receiver is registered. Second, with the process name forced to a `:`-suffixed value, `onCreate` leaves the instance manager uncreated while WorkManager is still usable. Third, a null process name behaves like the default process.

@@ -1,7 +1,10 @@
 package io.albevex.wallet;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -55,6 +58,39 @@
   private static void initializeInstanceManager(Context context, ReactInstanceManager reactInstanceManager) {
   }
 
+  // Name of the process this Application instance runs in, or null when the platform does not
+  // report one.
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String name = Application.getProcessName();
+      if (name != null) {
+        return name;
+      }
+    }
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.processName;
+      }
+    }
+    return null;
+  }
+
+  // True in the default process, named after the package as for WorkManager below. An unknown
+  // name counts as the default process, so a host that reports none keeps the full start-up.
+  private boolean isDefaultProcess() {
+    String name = currentProcessName();
+    return name == null || name.isEmpty() || name.equals(getPackageName());
+  }
+
   @Override
   public ReactNativeHost getReactNativeHost() {
     return reactNativeHost;
@@ -67,10 +103,15 @@
     // The default process is named after the package, as Android names it; a host that leaves
     // ApplicationInfo.processName unset would otherwise make WorkManager run no work here.
     WorkManager.initialize(this, new Configuration.Builder().setDefaultProcessName(getPackageName()).build());
+    // WorkManager is needed in every process; the push receiver and React only in the default one.
+    if (!isDefaultProcess()) {
+      return;
+    }
     // Catches the push CLICK that Session re-broadcasts from the launch intent.
     NotificationClickReceiver.instance.setOnIntentEventReceiver(this);
     SoLoader.init(this, false);
-    // Calling getReactInstanceManager creates the manager at app start instead of on first use.
+    // Calling getReactInstanceManager creates the manager at app start of the default process
+    // instead of on first use.
     initializeInstanceManager(this, getReactNativeHost().getReactInstanceManager());
   }
 
